Bodies sent as `application/problem+json`, `application/vnd.api+json` or `application/soap+xml` are plain JSON or XML, yet the HTTP log only says the type does not support output logs, for requests and responses alike. Log their text like ordinary JSON and XML, within the existing limits. Subclasses should also be able to decide which subtypes count as text without rewriting body handling. Other types keep today's message.

Both body methods decide whether a body is readable by comparing the whole subtype with the same four words: plain, json, xml and html. A media type such as `application/problem+json` has the subtype `problem+json`, which equals none of them, so the body falls through to the placeholder text. That is a poor result for a log, because problem documents are what an API tends to return when a call goes wrong, and that is when the body matters most.

The `+json` and `+xml` endings are the standard way for a media type to say what syntax it is written in, so testing for them is enough; listing individual names would never be complete, since vendors coin their own. I keep the four exact words as they are and add only those two endings. Cutting the subtype at the plus sign and looking the remainder up in the old list would be shorter, but it would also accept endings like `+plain`, which say nothing established about the content.

The list is written out twice today, once for requests and once for responses, so the rule belongs in one place that both consult. Making that place overridable covers the second need: a subclass that wants `javascript` logged, or a certain type left out, currently has to override both body methods and repeat the reading and the limits. It takes the nullable subtype, so a missing content type still gets an answer, and by default that answer is no. Multipart and form bodies are matched earlier in the request branch and never reach the check.

For a response of type `application/problem+json`, the present lines give "application/problem+json does not support output logs"; with the new rule the log holds the body text, read under `responseLimit`. A request of type `image/png` gives "image/png does not support output logs" both before and after, and a request body with no content type still gives "null does not support output logs". One visible consequence is that `image/svg+xml` now counts as text. That seems right to me, as SVG is XML, and the limits apply to it as to everything else.

The cost is that some bodies which were skipped are now read for logging. For a long-lived streaming response with a `+json` type, that read could probably hold the response back until enough data has arrived; how `readResponseBody` behaves there still has to be checked, and overriding the rule is the way to exclude such a type. Tests should pin down `problem+json` and `soap+xml` in both directions, the unchanged placeholder for `image/png` and for a null type, a subtype such as `jsonp` that merely contains a known word, and a subclass whose own rule is honoured by both body methods.

@@ -85,13 +85,13 @@
         val type = body.contentType()
 
         // Multipart parts become name=value pairs joined by "&", and form bodies are always read.
-        // Any other body is read only for the plain, json, xml or html subtypes. For example,
-        // "image/png" yields "image/png does not support output logs", and a null content type
-        // yields "null does not support output logs".
+        // Any other body is read only when isTextSubtype accepts its subtype. For example,
+        // "application/problem+json" is read, "image/png" yields "image/png does not support
+        // output logs", and a null content type yields "null does not support output logs".
         return when (body) {
             is MultipartBody -> body.parts.joinToString("&") { "${it.partName()}=${it.partValue()}" }
             is FormBody -> body.readRequestBody(requestLimit).utf8()
-            else -> if (type?.subtype in arrayOf("plain", "json", "xml", "html")) body.readRequestBody(requestLimit).utf8() else "$type does not support output logs"
+            else -> if (isTextSubtype(type?.subtype)) body.readRequestBody(requestLimit).utf8() else "$type does not support output logs"
         }
 
     }
@@ -101,11 +101,27 @@
         val body = response.body ?: return null
         val type = body.contentType()
 
-        // Only the subtype is checked here, so "text/json" and "application/json" are both read up
-        // to responseLimit.
-        return when (type?.subtype) {
-            in arrayOf("plain", "json", "xml", "html") -> body.readResponseBody(responseLimit).utf8()
-            else -> "$type does not support output logs"
+        // Only the subtype is checked here, so "text/json", "application/json" and
+        // "application/problem+json" are all read up to responseLimit.
+        return if (isTextSubtype(type?.subtype)) {
+            body.readResponseBody(responseLimit).utf8()
+        } else {
+            "$type does not support output logs"
         }
     }
+
+    /**
+     * Whether a request or response body with this media subtype is logged as text.
+     *
+     * Accepts plain, json, xml and html, and any subtype with a "+json" or "+xml" suffix, such as
+     * "problem+json" or "soap+xml". Override to log further subtypes or to leave some out.
+     *
+     * @param subtype the subtype of the body's content type, or null when it has none
+     */
+    protected open fun isTextSubtype(subtype: String?): Boolean {
+        if (subtype == null) return false
+        return subtype in arrayOf("plain", "json", "xml", "html") ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
 }
